When a user removes a widget from the home screen, its queued refresh cannot be cancelled on its own and still runs for a widget that no longer exists. Let callers cancel the refreshes of removed widgets by their ids, leaving all other background work alone.

scheduleWidgetUpdate builds a WidgetRefreshWorker request and enqueues it as unique work under a name made of a prefix and the widget id. The REPLACE policy takes care of repeated refreshes of the same widget, but nothing here covers a widget that goes away. The prefix is a private constant, so a caller such as InfocardWidgetProviderBase, which schedules the refreshes, has no clean way to address the pending work by its name.

I want a cancel operation next to the scheduling one, and both should get the name from a single function. The companion already does this with ticketWork and undoWork, so a widgetWork function fits, and it makes the separate prefix constant unnecessary. The resulting string must stay exactly the same, because WorkManager persists unique work and a refresh queued before an app update has to be found afterwards. Cancelling everything in WorkManager would be too broad, since ticket and discount card downloads have nothing to do with a removed widget. The operation takes an IntArray because AppWidgetProvider.onDeleted delivers the removed ids in that form.

Take pending refreshes for widgets 7 and 8, where the user removes widget 7. Today the work is named widget_refresh_7 and widget_refresh_8, and both refreshes remain queued. With the new operation, passing an array holding 7 cancels widget_refresh_7 and leaves widget_refresh_8 in place. An empty array does nothing, and cancelUniqueWork ignores a name that has no work. If the worker is already running, WorkManager stops it, which is also right for a removed widget.

Scheduling keeps its signature, policy and input data, so existing callers get what they get now. The widget provider still has to call the new operation when widgets are deleted, which is a separate step. A test should queue refreshes for two widgets, cancel one and check that only that one is cancelled. It should also pin the literal name widget_refresh_7, so that the stored name cannot drift.

@@ -62,7 +62,17 @@
 
     fun scheduleWidgetUpdate(widgetId: Int) {
         val request = oneTime(WidgetRefreshWorker::class.java).setInputData(workDataOf("widget_id" to widgetId)).build()
-        workManager.enqueueUniqueWork("$WIDGET_WORK$widgetId", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(widgetWork(widgetId), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Cancels the refreshes of widgets removed from the home screen, pending or running. Other
+     * widgets keep theirs, and an id without a refresh is ignored.
+     */
+    fun cancelWidgetUpdates(widgetIds: IntArray) {
+        for (widgetId in widgetIds) {
+            workManager.cancelUniqueWork(widgetWork(widgetId))
+        }
     }
 
     /** A discount card download by its kkms id: a pending download of the same card is cancelled and queued anew. */
@@ -138,12 +148,13 @@
         private const val DOMAIN_WORK = "domain_call"
         private const val SESSION_WORK = "domain_call_session"
         private const val CLEANUP_WORK = "past_tickets_cleanup"
-        private const val WIDGET_WORK = "widget_refresh_"
         private const val KKMS_WORK = "discount_card_kkms_"
         private const val CARD_WORK = "discount_card_order_part_"
 
         fun ticketWork(orderPartId: String) = "download_ticket_$orderPartId"
 
+        fun widgetWork(widgetId: Int) = "widget_refresh_$widgetId"
+
         fun undoWork(orderId: String, orderPartId: String) = "${DisableUndoWorker::class.java.simpleName}_${orderId}_$orderPartId"
     }
 }
